The congratulations message on the level-zero study-complete panel is two lines of identical text. The headline and the sentence saying all units are done have the same weight and size, so the moment of finishing the level reads like an ordinary notice. Make the headline stand out: it should appear bold and somewhat larger than the sentence below it, in every language and however long the translation is. The wording, the line break between the two parts and the start-new-journey link should stay as they are. No new translations should be needed.

Today refreshStaticBlurbs takes two translations, the congratulations blurb and the one saying that all units are completed, glues them together with a newline and hands the result to tvCongrats as a plain String. A plain String carries no styling of its own, so the whole message takes whatever single appearance the TextView has. That is why the headline and the explanatory sentence look the same: by the time the text reaches the view, nothing records where one ends and the other begins.

The direct fix is to keep that boundary and style the first part with spans. Android has what I need: a SpannableString over the joined text, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. I choose a relative size rather than a fixed one because I do not want this class to know the text size set for tvCongrats. A factor of 1.25 follows whatever that size is, and keeps following it if the layout changes or the user scales fonts.

Another way would be a second TextView for the headline. That means a new view in the layout, a new binding and regenerated binding code, all for a difference in weight and size inside one message. Putting HTML tags into the blurbs would be worse, since translators would have to carry markup in every language and this class would have to parse it. Spans leave the layout and the translations alone and keep the decision in the one method that already joins the strings.

The range must come from the headline itself, not from a search for the first newline in the finished text. If a translator breaks the headline over two lines, a search would stop at that inner break and leave the rest of the headline plain. So I build the headline with its trailing newline first, take its length, and only then append the second translation. Counting the newline in also means the range is never empty: a blank headline translation still gives a range of one character. Building by concatenation also keeps today's treatment of a missing translation, because calling length() on the concatenated String is safe even if the lookup were to return null.

Take a headline of "Congratulations!" and a second part of "You have completed all units", as made-up translations. At present tvCongrats receives a 45-character String with uniform styling. With the new code it receives the same 45 characters, with both spans covering positions 0 up to but not including 17, which is the 16-character headline plus the newline. The second part starts at 17 and stays plain. If the headline were empty, the text would still be a newline followed by the sentence, as now, and only that newline would be styled.

Each run of refreshStaticBlurbs creates a fresh SpannableString and fresh span objects, so repeated refreshes replace the styled text and the enlargement cannot pile up. LevelZeroHomeComponent calls showSelf, setStartNewJourneyListener and setData on this component; none of those signatures changes, so it needs no adjustment. The start-new-journey text is still upper-cased with Locale.ROOT and set as before. The class comment does need a word about the emphasised headline, since it describes the message only as two lines.

One thing still has to be checked on a device: a headline a quarter larger takes more width and height, so a long translation may wrap earlier than it does now. If tvCongrats has a fixed height in its layout, that could clip the text; a wrapping height is probably what it uses. A custom font without a bold variant would get synthesised bold, which is acceptable here.

A test should pin down that the characters in tvCongrats are exactly the two translations joined by one newline, and that there is one StyleSpan and one RelativeSizeSpan, each starting at 0 and ending right after that joining newline. A case with a headline containing its own line break is worth having, because that is where a naive search would go wrong. Refreshing twice and still finding a single span of each kind would cover the repeated case.

@@ -1,11 +1,17 @@
 /*
  * Shows the study-complete panel on the level-zero home, with a two-line congratulations message
- * and a tappable start-new-journey link. showSelf toggles the panel and refreshes its translated
+ * whose headline is bold and enlarged, and a tappable start-new-journey link.
+ * showSelf toggles the panel and refreshes its translated
  * texts only when showing it. The click action comes from the caller through
  * setStartNewJourneyListener. No view model data is used.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import java.util.Locale;
 
 public class LevelZeroStudyCompleteComponent extends LevelZeroBaseComponent<LevelZeroBaseViewModel> {
+
+    // Size of the congratulations headline relative to the normal text size of tvCongrats.
+    private static final float HEADLINE_SIZE_FACTOR = 1.25f;
 
     // region Bind view
 
@@ -53,17 +62,31 @@
     @Override
     protected void refreshStaticBlurbs() {
         // The two translated strings are joined with a newline, so tvCongrats shows them on
-        // separate lines.
-        String strCongrats = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_CONGRATS) +
-                        "\n" +
+        // separate lines. The newline is counted as part of the headline, which gives the exact
+        // end of the headline even if its translation contains a line break of its own.
+        String strHeadline = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_CONGRATS) + "\n";
+        String strCongrats = strHeadline +
                         Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS);
-        tvCongrats.setText(strCongrats);
+        tvCongrats.setText(emphasizeHeadline(strCongrats, strHeadline.length()));
 
         // " >" is appended and the whole string is upper-cased with Locale.ROOT, so the result
         // does not follow device-specific casing rules. For example, "Start new journey" becomes
         // "START NEW JOURNEY >".
         String strStartNew = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY) + " >";
         tvStartNewJourney.setText(strStartNew.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with its first headlineLength characters in bold and enlarged by
+     * HEADLINE_SIZE_FACTOR. The characters themselves are not changed.
+     */
+    private static CharSequence emphasizeHeadline(String text, int headlineLength) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                0, headlineLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(HEADLINE_SIZE_FACTOR),
+                0, headlineLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public void setStartNewJourneyListener(final View.OnClickListener listener){
